A mismatch between an `ActionCollector`'s kind and its owner or flow surfaces late, as a bare cast failure inside `emit` that does not say which kind was chosen or whether owner or value was wrong. With many kinds sharing one class, such wiring mistakes are slow to trace. A wrong owner should be refused with `IllegalArgumentException` when the collector is built, even if no value ever arrives. A wrong value, including null where the kind does not accept it, should make `emit` throw `ClassCastException` before acting. Both messages should name the kind, expected type and actual type. Correctly wired collectors must behave as before.

`ActionCollector` takes `owner: Any` and `kind: Int`, and `emit` takes `Any?`, so the compiler checks nothing about how the three fit together. The constructor accepts any pair, and `emit` goes straight into `when (kind)`. The header comment states the consequence: each branch casts to its own expected types, and a mismatch makes `emit` throw `ClassCastException`. That exception names two classes at best. It says neither which kind was in use nor whether the owner or the emitted value was the wrong one.

The timing makes this worse for owners. `dispatchRequests` is a good example, because it returns early when the activity is a `PermissionsActivity` and only afterwards runs `owner as PermissionPrompter`. A collector with the wrong owner therefore looks healthy until some other activity arrives. By then the stack trace points into the collection, while the mistake was made where the collector was constructed. An owner never changes after construction, so that is the moment to check it.

Values are different, since each one is only known when it is emitted. The earliest useful point for them is the top of `emit`, before `when (kind)` picks a branch. Checking there also means that a wrong value cannot leave a branch half done.

I considered replacing each cast with a helper that casts and reports. That would keep every type in one place, but it would still report a wrong owner only when the cast is reached, which is the part I most want to change. Wrapping the whole `when` in a catch for `ClassCastException` is worse, because it would also catch cast failures from the code that the branches call and blame them on the wiring. So I settle on two small tables keyed by `kind`, one for the owner class and one for the value class. The cost is that a new kind has to be entered in the tables as well as in `emit`, and the comments on the tables say so.

For the owner I use `require`, so the constructor throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument. For the value I keep `ClassCastException`, because that is what the header already promises for `emit`, and only its message improves. The owner table keeps `WebViewController` as its `else` entry instead of rejecting unknown numbers. I do not want to decide here which numbers callers may use for that branch.

Null needs care. Kinds 0 and 4 accept a null value, so the check lets null through for those two. For the other kinds with an entry in the value table, null is a mismatch. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, so those kinds probably fail that way today, and they now throw `ClassCastException` like any other wrong value. Kinds whose value is not cast to a particular type have no entry in the value table, so they accept everything, null included.

Take kind 12 built with a plain `Any()` as owner. Today construction succeeds, a `PermissionsActivity` passes without complaint, and the next ordinary activity fails at `owner as PermissionPrompter`. With the check, construction itself throws, with a message that begins "ActionCollector kind 12 needs an owner of type" and ends with "got java.lang.Object". Now take kind 1 with a proper `MutableState` owner and an emitted string "yes". Today that ends in a cast failure with no mention of the kind. With the check, `emit` throws "ActionCollector kind 1 expects values of type kotlin.Boolean, got java.lang.String", and no branch has run.

`KClass.isInstance` suits both tables. It handles `Boolean::class` against a boxed value, which a naive call on the primitive Java class would not, and it returns false for null. It cannot see type arguments, so a `MutableState` holding something other than a Boolean, or a `Set` with unexpected elements, still passes. The casts have the same limit through erasure, so nothing is lost there. I read the value type once into a property, so each emission pays for little more than an instance test.

The existing callers should not notice any of this. `CollectFlowJob` builds kind 1, `ScreenStateCollector` builds kind 4 with its view model, and `SurveyUrlLoader` builds kind 2 with its manager, all through the same two-argument constructor. Their owners are probably already the classes that the table names, since the casts would otherwise fail as soon as they were reached. The one new outcome is that a wrongly wired collector that happened never to reach its owner cast now fails at construction, which is intended. The header comment describes the old failure, so it has to change too.

Tests should pin down that a wrong owner throws `IllegalArgumentException` from the constructor without any emission, and that the message contains the kind. For values, a string sent to kind 1 should throw `ClassCastException` and leave the state's value unchanged, and null sent to kind 1 should do the same. Null sent to kinds 0 and 4 must still be accepted. One construction per kind with the correct owner would also guard the owner table against drifting away from the casts.

@@ -4,9 +4,11 @@
  * advertising id storage, survey intercepts, preference lists, form, pager and banner layout
  * models, permission prompting, a display queue, a producer channel or a web view controller. Each
  * branch also casts value to its own expected type, so a collector built with a given kind must
- * receive a flow of the matching element type and an owner of the matching class, or emit throws
- * ClassCastException. Branch 15 suspends emit until its launched display job's finished flag turns
- * true, which holds back the upstream flow as well.
+ * receive a flow of the matching element type and an owner of the matching class. A wrong owner is
+ * rejected with IllegalArgumentException when the collector is built, and a wrong value makes emit
+ * throw ClassCastException before its branch runs; both messages name the kind. Branch 15 suspends
+ * emit until its launched display job's finished flag turns true, which holds back the upstream
+ * flow as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,7 @@
 import environmentstate.EnvironmentState
 import indicator.IndicatorBinding
 import indicatorview.PagerIndicatorView
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,8 +71,18 @@
  */
 class ActionCollector(val owner: Any, val kind: Int) : FlowCollector<Any?> {
 
+    private val valueType: KClass<*>? = requiredValueType()
+
+    init {
+        val ownerType = requiredOwnerType()
+        require(ownerType.isInstance(owner)) {
+            "ActionCollector kind $kind needs an owner of type ${ownerType.qualifiedName}, got ${owner.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        checkValue(value)
         when (kind) {
             0 -> {
                 // Kind 0 keeps the id only when it is present and limit-ad-tracking is off; a null
@@ -251,4 +264,53 @@
             prompter.request(request)
         }
     }
+
+    /** Throws ClassCastException when [value] is not what the branch for [kind] works on. */
+    private fun checkValue(value: Any?) {
+        val expected = valueType ?: return
+        // Only kinds 0 and 4 accept null in place of their value type.
+        if (value == null && (kind == 0 || kind == 4)) return
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "ActionCollector kind $kind expects values of type ${expected.qualifiedName}, got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    /** The class each kind needs as owner; keep it in step with the owner casts. */
+    private fun requiredOwnerType(): KClass<*> = when (kind) {
+        0 -> AdvertisingIdStore::class
+        1 -> MutableState::class
+        2 -> SurveyManager::class
+        3 -> HandwritingSession::class
+        4 -> EntityPreferencesViewModel::class
+        5 -> EnvironmentViewModel::class
+        6 -> FormModel::class
+        7 -> InputModel::class
+        8 -> PagerIndicatorModel::class
+        9 -> ContainerModel::class
+        10 -> PagerModel::class
+        11 -> ScreenModel::class
+        12 -> PermissionPrompter::class
+        13 -> BannerDisplay::class
+        14 -> ModalActivity::class
+        15 -> DisplayQueue::class
+        16 -> ProducerScope::class
+        else -> WebViewController::class
+    }
+
+    /** The class each kind casts its value to, or null when any value will do; keep it in step with emit. */
+    private fun requiredValueType(): KClass<*>? = when (kind) {
+        0 -> AdvertisingInfo::class
+        1 -> Boolean::class
+        2 -> SurveyState::class
+        4 -> PreferenceSelection::class
+        5 -> EnvironmentState::class
+        7, 9 -> StateSnapshot::class
+        8 -> PagerSnapshot::class
+        10 -> PageChange::class
+        12 -> Activity::class
+        15 -> Set::class
+        else -> null
+    }
 }
